The function lister does everything in one method: it sets up the compiler, parses the script, turns compiler failures into an ApplicationException, and builds each function with its hash. Reading or changing one step means reading all of them, and the method's name is fetched twice for every function. I want the parsing and the per-function mapping kept apart so each is easy to follow. The listed functions, their order, hashes, returned list and error messages must stay exactly as they are.

Today `parseGroovyFunctions` is one block with two separate jobs. The first half builds a `CompilerConfiguration` with @Grab's global transformation disabled, adds the script as `Script.groovy`, compiles to `Phases.CONVERSION`, and wraps a `CompilationFailedException` in an `ApplicationException`. The second half walks `sourceUnit.getAST().getMethods()`, collects the parameter names, builds the "name(parameter,...)" signature, and creates a `GroovyFunction` from it. The only thing linking the two halves is the `SourceUnit` local. The loop body also calls `method.getName()` twice, once for the signature and once for the constructor.

I plan to split the method along that seam. A private `parseModule(String)` keeps the compiler setup, the null-to-empty handling, the compile call and the exception wrapping, and returns the `ModuleNode` from `sourceUnit.getAST()`. A private `toGroovyFunction(MethodNode)` reads the name once into a local, builds the parameter list and signature, and returns the function. The public method then just loops over the module's methods and adds each mapped function. This needs an import for `ModuleNode`. The comment about @Grab's transformation moves into the parsing helper with the line it explains. The public Javadoc stays unchanged because the contract does not change.

The code itself offers another option: replace the loop with a single stream pipeline ending in `toList()`. I am keeping the explicit `ArrayList` and loop on purpose. The only caller I know of, the controller, assigns the result to a `List<GroovyFunction>`, and today that list is mutable. A stream's `toList()` would return an unmodifiable list, so any later `add` or `sort` on it would fail. A refactor should not change that. I also keep the parsing helper returning the `ModuleNode` and not the `SourceUnit`. The caller only needs the AST, and the helper keeps the compilation objects local to itself.

The edge cases pass through unchanged. A null script is still replaced by the empty string before `addSource`, so it yields a module with no methods and an empty list. A script that fails to parse still throws `ApplicationException` with "The script can't be parsed: " followed by the compiler's message and the original exception as the cause. The exception now starts in the helper, but the public method does not catch it, so callers see the same exception. The order of functions still follows `getMethods()`, as before.

Two examples. For `def add(a, b) { a + b }`, both versions produce one function named `add` with parameters `[a, b]`, and its hash is `DigestUtils.sha256Hex("add(a,b)")`. For `def hello() {}` followed by `def add(x) {}`, both give `hello` with no parameters and the hash of "hello()", then `add` with `[x]` and the hash of "add(x)". The signature string is built from the same pieces in the same order, so every hash is identical.

A test should pin down what the refactor must keep. It should check the names, parameter lists and hashes for a script with several functions, including a function with no parameters. It should check that a null script gives an empty list. It should check that a broken script throws `ApplicationException` whose message starts with "The script can't be parsed: ". It should also check that the returned list can be added to, so that the mutable return is not lost in a later cleanup.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.codehaus.groovy.ast.MethodNode;
+import org.codehaus.groovy.ast.ModuleNode;
 import org.codehaus.groovy.ast.Parameter;
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilationUnit;
@@ -35,6 +36,18 @@
      * the compiler's message.
      */
     public static List<GroovyFunction> parseGroovyFunctions(String script) {
+        List<GroovyFunction> functions = new ArrayList<>();
+        for (MethodNode method : parseModule(script).getMethods()) {
+            functions.add(toGroovyFunction(method));
+        }
+        return functions;
+    }
+
+    /**
+     * The script's module, parsed to Groovy's conversion phase. A script that doesn't parse throws
+     * ApplicationException with the compiler's message.
+     */
+    private static ModuleNode parseModule(String script) {
         CompilerConfiguration compilerConfiguration = new CompilerConfiguration();
         // @Grab's global transformation, which would fetch the jars it names, is left out
         compilerConfiguration.setDisabledGlobalASTTransformations(Set.of(GrabAnnotationTransformation.class.getName()));
@@ -45,12 +58,16 @@
         } catch (CompilationFailedException ex) {
             throw new ApplicationException("The script can't be parsed: " + ex.getMessage(), ex);
         }
-        List<GroovyFunction> functions = new ArrayList<>();
-        for (MethodNode method : sourceUnit.getAST().getMethods()) {
-            List<String> parameters = Arrays.stream(method.getParameters()).map(Parameter::getName).toList();
-            String signature = method.getName() + "(" + String.join(",", parameters) + ")";
-            functions.add(new GroovyFunction(method.getName(), parameters, DigestUtils.sha256Hex(signature)));
-        }
-        return functions;
+        return sourceUnit.getAST();
+    }
+
+    /**
+     * The function of a method, with its parameter names; the hash is the SHA-256 of "name(parameter,...)".
+     */
+    private static GroovyFunction toGroovyFunction(MethodNode method) {
+        String name = method.getName();
+        List<String> parameters = Arrays.stream(method.getParameters()).map(Parameter::getName).toList();
+        String signature = name + "(" + String.join(",", parameters) + ")";
+        return new GroovyFunction(name, parameters, DigestUtils.sha256Hex(signature));
     }
 }
